The bottom tab bar logic in HomeActivity says the same thing several times over. Each of the four tabs has its own copy of "show this fragment, then mark this tab" in the click handler, and the first display of the home tab spells it out again. The fragment swap compares classes through their string form and opens a transaction even when it is about to be dropped. The selection loop is an if/else around a single boolean. Please tighten this so each tab's behaviour is stated once, without changing what the user sees on start or on any tap.

Today the tab switching is spread over four spots that all encode the same rule. onClick has a switch with four cases, and every case calls replaceFragment with that tab's fragment and then changeRadioButton with that tab's id. initFragment does the same pair for the home tab, only with the two calls the other way round. initListener sets the same listener on four views in four lines. Adding a fifth tab, or changing what a tab switch does, means touching every copy and keeping them in step. That is the awkwardness I want to remove.

I'll make one method that takes a tab id and does the whole switch: it works out which fragment belongs to the id, calls replaceFragment with it and then changeRadioButton with the id. onClick hands v.getId() to it, and initFragment calls it with R.id.home once the four fragments exist. The id-to-fragment mapping remains a switch with one case per tab. The original onClick already switches on R.id constants, so this compiles exactly as before. An id that is not a tab hits the default case and returns, so it does nothing, just as an unmatched id falls through the present switch.

I also considered a SparseArray that maps ids to fragments and is filled in initFragment. It would need a new import and a second place that lists the tabs. It would also blur one detail. Today, if a tab were tapped before the first pre-draw had created the fragments, replaceFragment would receive null. A lookup that returns null for "unknown id" cannot tell that case apart from "known id, fragment not yet built". With the switch, a known id always passes its field through, even when that field is still null, so that corner behaves as it does now.

The call order in initFragment changes from "mark, then replace" to "replace, then mark", which matches what onClick already does. Both calls run one after the other inside the same onPreDraw before the first frame is drawn, and neither reads the other's result, so nothing observable moves. The existing comment says the first replaceFragment call takes the add branch. That is still true and I keep the point, reworded to describe the new call.

In replaceFragment, the present code begins a FragmentTransaction before it knows whether it will use one. When the tapped tab is already on screen, it returns early and leaves that transaction uncommitted. It also compares f.getClass().toString() with tempFragment.getClass().toString(). The tab fragments are four distinct classes from one package, so comparing the Class objects with equals gives the same answer without building two strings. I'll restructure the method into three branches. If tempFragment is null, it adds f when f is not yet added. If the class equals tempFragment's class, it returns without starting any transaction. Otherwise it begins a transaction, replaces and commits. tempFragment is assigned after the branches exactly as now, so the early return still leaves it unchanged. The existing comment about the first-display add branch carries over and stays true, and the one about class-name matching carries over reworded to say class, with no transaction made.

In changeRadioButton, the loop sets rb.setSelected(true) when the id matches and setSelected(false) otherwise. Passing rb.getId() == id straight to setSelected says the same thing in one line. The cast to RelativeLayout and the comment explaining it stay as they are, because I'm not loosening what the bottom group may contain.

initListener becomes a loop over the four tab views. I'll deliberately not loop over groupLayout's children. The listener is meant for exactly these four views, and if the layout ever grows a non-tab child, a child loop would quietly start sending its clicks into onClick. The comment in onCreate still holds, since the loop still uses the views that initView looked up.

Here are two taps traced through both versions. Suppose home is on screen and the user taps the order tab. Now, onClick's R.id.order case calls replaceFragment(orderFragment). A transaction is begun, "class com.weather.pm.fragments.OrderFragment" differs from the HomeFragment string, replace and commit run, and tempFragment becomes orderFragment. Then changeRadioButton(R.id.order) selects the order child and deselects the other three. With the new lines, onClick passes R.id.order to the new method, which picks orderFragment. The classes are not equal, so a transaction is begun, replaced and committed, tempFragment becomes orderFragment, and the same selection follows. The results are identical.

Now suppose home is on screen and the user taps home again. Today a transaction is begun and then abandoned by the early return, and changeRadioButton(R.id.home) still runs from onClick. With the new lines, the equal-class branch returns before any transaction exists, and changeRadioButton(R.id.home) still runs from the new method. The only difference is an unused transaction object that is no longer created.

HomeFragment reads the static bottomLayoutHeight, and nothing here touches it or the pre-draw listener that sets it. The fragment fields and tempFragment keep their names and types, and no method that other code could call changes its signature. The network request and onResponse are outside this refactor and stay untouched.

A test would pin down the following. After the first pre-draw, the home fragment is in tab_content and only the home child is selected. Tapping each of the other three tabs shows the matching fragment class and moves the selection to that tab. Tapping the tab already on screen leaves the same fragment instance in place and keeps the selection. The back stack gains nothing in any of these cases, since no addToBackStack is involved before or after.

@@ -141,39 +141,35 @@
 		orderFragment = new OrderFragment();
 		introduceFragment = new IntroduceFragment();
 		settingFragment = new SettingFragment();
-		// The home tab is marked selected and its fragment is added. This is the first call to
-		// replaceFragment, so it takes the add branch.
-		changeRadioButton(R.id.home);
-		replaceFragment(homeFragment);
+		// The home tab's fragment is added and the tab is marked selected. This is the first call
+		// to replaceFragment, so it takes the add branch.
+		selectTab(R.id.home);
 	}
 
 	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
-		home.setOnClickListener(this);
-		order.setOnClickListener(this);
-		introduce.setOnClickListener(this);
-		setting.setOnClickListener(this);
+		for (View tab : new View[] { home, order, introduce, setting }) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void replaceFragment(Fragment f) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (tempFragment != null) {
-			// Tabs are told apart by class name. Tapping the tab already shown returns early: the
-			// transaction is dropped and tempFragment stays the same.
-			if (!f.getClass().toString().equals(tempFragment.getClass().toString())) {
-				transaction.replace(R.id.tab_content, f);
-			} else {
-				return;
-			}
-			transaction.commit();
-		} else {
+		if (tempFragment == null) {
 			// First display: the fragment is added rather than replaced, because nothing sits in
 			// tab_content yet.
 			if (!f.isAdded()) {
-				transaction.add(R.id.tab_content, f).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.tab_content, f).commit();
 			}
+		} else if (f.getClass().equals(tempFragment.getClass())) {
+			// Tabs are told apart by class. Tapping the tab already shown returns early: no
+			// transaction is made and tempFragment stays the same.
+			return;
+		} else {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.tab_content, f);
+			transaction.commit();
 		}
 
 		tempFragment = f;
@@ -192,36 +188,42 @@
 		int cnt = groupLayout.getChildCount();
 		for (int i = 0; i < cnt; i++) {
 			rb = (RelativeLayout) groupLayout.getChildAt(i);
-			if (rb.getId() == id) {
-				rb.setSelected(true);
-			} else {
-				rb.setSelected(false);
-			}
+			rb.setSelected(rb.getId() == id);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab first swaps the content, then moves the selection mark.
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * 切换到指定的底部tab
+	 *
+	 * @param id
+	 *            tab的id，不是tab的id时不做任何事
+	 */
+	private void selectTab(int id) {
+		Fragment f;
+		switch (id) {
 		case R.id.home:
-			replaceFragment(homeFragment);
-			changeRadioButton(R.id.home);
+			f = homeFragment;
 			break;
 		case R.id.order:
-			replaceFragment(orderFragment);
-			changeRadioButton(R.id.order);
+			f = orderFragment;
 			break;
 		case R.id.introduce:
-
-			replaceFragment(introduceFragment);
-			changeRadioButton(R.id.introduce);
+			f = introduceFragment;
 			break;
 		case R.id.setting:
-			replaceFragment(settingFragment);
-			changeRadioButton(R.id.setting);
-			break;
-		}
+			f = settingFragment;
+			break;
+		default:
+			return;
+		}
+		// The content is swapped first, then the selection mark moves.
+		replaceFragment(f);
+		changeRadioButton(id);
 	}
 
 	@Override
